All six methods that open a payment screen carry their own copy of the rule that turns the screen's result into a success or a cancel. The copies have to be kept in step by hand, and they share a gap: if a screen finishes with RESULT_OK but hands back no Intent, the result handling crashes and the caller hears nothing.

Please give the rule a single home that every launch uses. An OK result without an Intent should be reported as a cancel. Every other outcome, and the public methods themselves, must stay as they are.

Each launch ends by handing ActivityLauncher an anonymous Callback, and all six bodies are the same. They compare resultCode with Activity.RESULT_OK, read an int extra called "code" with a default of 2, call callBack.onSuccess() when that value is 1, and call callBack.onCancel() on each remaining branch. The guaranty, prepay and payment launches, in both their Fragment and Activity forms, differ in the target screen and in how the Intent source is obtained, but not in how they read the result.

That repetition is the first problem. The rule decides whether the app believes a payment went through, so it is the last thing that should exist in six places. Anyone adjusting it has to find every copy, and a missed one would make a single entry point disagree with the others without any compile error. The comments already strain under this: one launch explains the mapping in full, another says it is the same as the guaranty launch, a third says it is shared with the other launches, and the remaining three say nothing about it.

The second problem sits inside the rule. Once resultCode equals RESULT_OK, the code calls data.getIntExtra straight away. On Android the Intent delivered with a result may be null, because an activity can call setResult(RESULT_OK) without supplying one. In that case the call throws a NullPointerException before either callback method is reached.

The consequence is worse than an ordinary crash in a helper. These launches return without waiting, so the callback is the only way the caller learns the outcome. If the exception escapes, the app probably goes down on the way back from a payment screen; if something further up swallows it, the caller waits for an answer that never comes. Whether the payment screens ever finish like this still has to be checked, but the handling here should not depend on them always attaching an Intent.

I need to pick an answer for an OK result with no Intent, and cancel is the one the present code already points to. An OK result whose Intent lacks the "code" extra falls back to 2, which is not 1, and so becomes a cancel. A missing Intent carries even less information than an Intent without the extra. Reporting success would claim a payment that nothing confirms, so the cautious reading is the consistent one.

I could put a null check into each of the six bodies. That would close the gap and leave the cause of the duplication in place, with one more condition to keep in step. Since all six need the same correction, this is the moment to have the rule written once and let each launch ask for it.

The shape I settle on is a private static method, createResultCallback, which takes the caller's callBack and returns an ActivityLauncher.Callback. Returning an anonymous instance, as the launches do today, means I make no assumption about whether that type is an interface or an abstract class, which a named nested class would force me to decide. It also keeps the only captured state to the caller's callBack, as before.

I also consider pulling the whole launch into one shared method, including the Intent and the target class. I leave that alone. The Fragment forms build the Intent from context.getContext() and the Activity forms use the context directly, so a common launcher would need a pair of overloads or extra parameters, and it would blur the parts that really do vary. The result mapping is the part with no variation at all, so it is the natural piece to lift out.

Inside the shared method I express success as one boolean: the result code is RESULT_OK, data is not null, and the "code" extra read with default 2 equals 1. Everything else is a cancel. This replaces two nested conditions with two separate onCancel calls by a single choice between onSuccess and onCancel, which makes it plain that each result produces one call. The order of the conditions matters, because the null test has to stand before the extra is read.

Take RESULT_OK with a null Intent. Under the present lines the outer condition holds, data.getIntExtra is invoked on null, and the exception leaves both onSuccess and onCancel uncalled. Under the new lines the second condition is false, the extra is never read, success is false, and onCancel runs once. For contrast, RESULT_OK with an Intent whose "code" is 1 reaches onSuccess today and satisfies all three conditions afterwards, so it still reaches onSuccess.

The other combinations keep their answers. RESULT_OK with "code" set to 0, or with no such extra, is a cancel in both versions, since neither 0 nor the default 2 equals 1. RESULT_CANCELED, which often arrives with a null Intent, is handled today by the outer else without touching data, and in the new form the first condition fails and the rest is skipped. Even an Intent carrying "code" 1 alongside a code other than RESULT_OK remains a cancel.

For callers the only visible difference is the case that throws today: they now receive onCancel there. The signatures of the start methods are untouched, as are the Intent extras and the target activities. The "code" key and its values also stay exactly as they are, because the payment screens probably write that extra on their side and this class has to go on agreeing with them.

The comments need some care. The explanation of the mapping currently sits within the bodies that go away, so it moves to the shared method and is reworded to mention the missing Intent as well. The notes that only say a launch matches another one lose their purpose and go. The remark in the Activity prepay launch about the launcher being bound to the Activity still holds, because the result still arrives through a callback handed over at that spot.

Tests should go through the public start methods, since the shared method is private and its name is not a contract. For one launch I would pin the full table: OK with code 1, OK with code 0, OK with an Intent lacking the extra, OK with a null Intent, and RESULT_CANCELED with a null Intent, each checking that exactly one of the two callback methods fires and fires once. For the other five launches, the success case and the null Intent case are enough to show that each is wired to the same rule. This probably needs a way to feed results through ActivityLauncher, such as a small host activity under an Android test runner.

@@ -74,24 +74,7 @@
         // The method returns without waiting; the outcome reaches the caller only through the
         // callback below.
         ActivityLauncher.with(context).startActivityForResult(intent,
-                new ActivityLauncher.Callback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            // Success needs both RESULT_OK and an int extra "code" equal to 1. A
-                            // missing extra defaults to 2, so RESULT_OK with no code, or with code
-                            // 0, is reported as a cancel, as is any other result code such as
-                            // RESULT_CANCELED.
-                            if (data.getIntExtra("code", 2) == 1) {
-                                callBack.onSuccess();
-                            } else {
-                                callBack.onCancel();
-                            }
-                        } else {
-                            callBack.onCancel();
-                        }
-                    }
-                });
+                createResultCallback(callBack));
     }
 
     /**
@@ -115,23 +98,7 @@
         // makes between them is isPrepay, true here and false in startPaymentActivity.
         intent.setClass(context.getContext(), UniversalDispatchActivity.class);
         ActivityLauncher.with(context).startActivityForResult(intent,
-                new ActivityLauncher.Callback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            // Same mapping as the guaranty launch: only RESULT_OK with code 1
-                            // counts as success, and the default of 2 turns a missing code into a
-                            // cancel.
-                            if (data.getIntExtra("code", 2) == 1) {
-                                callBack.onSuccess();
-                            } else {
-                                callBack.onCancel();
-                            }
-                        } else {
-                            callBack.onCancel();
-                        }
-                    }
-                });
+                createResultCallback(callBack));
     }
 
     /**
@@ -155,20 +122,7 @@
         // The launcher is bound to the Activity here, so the result arrives at this callback
         // without a fragment in between.
         ActivityLauncher.with(context).startActivityForResult(intent,
-                new ActivityLauncher.Callback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            if (data.getIntExtra("code", 2) == 1) {
-                                callBack.onSuccess();
-                            } else {
-                                callBack.onCancel();
-                            }
-                        } else {
-                            callBack.onCancel();
-                        }
-                    }
-                });
+                createResultCallback(callBack));
     }
 
     /**
@@ -191,20 +145,7 @@
         // Same target as the Fragment guaranty overload, with the Activity as the Intent source.
         intent.setClass(context, UniversalPrePayActivity.class);
         ActivityLauncher.with(context).startActivityForResult(intent,
-                new ActivityLauncher.Callback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            if (data.getIntExtra("code", 2) == 1) {
-                                callBack.onSuccess();
-                            } else {
-                                callBack.onCancel();
-                            }
-                        } else {
-                            callBack.onCancel();
-                        }
-                    }
-                });
+                createResultCallback(callBack));
     }
 
     /**
@@ -284,23 +225,7 @@
         intent.putExtra("universal_pay_params", params);
         intent.setClass(context.getContext(), UniversalDispatchActivity.class);
         ActivityLauncher.with(context).startActivityForResult(intent,
-                new ActivityLauncher.Callback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            // Result mapping is shared with the other launches: RESULT_OK plus
-                            // code 1 is success, and anything else, including RESULT_OK without a
-                            // code extra, is a cancel.
-                            if (data.getIntExtra("code", 2) == 1) {
-                                callBack.onSuccess();
-                            } else {
-                                callBack.onCancel();
-                            }
-                        } else {
-                            callBack.onCancel();
-                        }
-                    }
-                });
+                createResultCallback(callBack));
     }
 
     /**
@@ -323,20 +248,7 @@
         // Same dispatch target as prepay; the Activity is the Intent source.
         intent.setClass(context, UniversalDispatchActivity.class);
         ActivityLauncher.with(context).startActivityForResult(intent,
-                new ActivityLauncher.Callback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            if (data.getIntExtra("code", 2) == 1) {
-                                callBack.onSuccess();
-                            } else {
-                                callBack.onCancel();
-                            }
-                        } else {
-                            callBack.onCancel();
-                        }
-                    }
-                });
+                createResultCallback(callBack));
     }
 
     /**
@@ -357,6 +269,34 @@
         UniversalPrePayActivity.finishExisting();
     }
     //endregion
+
+    /**
+     * 各启动方法共用的结果回调，把支付界面的返回结果转换为一次成功或者取消的回调
+     *
+     * @param callBack <p>支付成功或者支付取消的回调{@link IUniversalPayPsngerManager.CallBack}</p>
+     * @return 传给{@link ActivityLauncher}的结果回调
+     */
+    private static ActivityLauncher.Callback createResultCallback(
+            final IUniversalPayPsngerManager.CallBack callBack) {
+        return new ActivityLauncher.Callback() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                // Success needs RESULT_OK and an int extra "code" equal to 1. A missing extra
+                // defaults to 2, so RESULT_OK with no code, or with code 0, is reported as a
+                // cancel, as is any other result code such as RESULT_CANCELED.
+                // A screen can also finish with RESULT_OK and no Intent at all. Nothing confirms
+                // the payment then, so that is a cancel too.
+                boolean success = resultCode == Activity.RESULT_OK
+                        && data != null
+                        && data.getIntExtra("code", 2) == 1;
+                if (success) {
+                    callBack.onSuccess();
+                } else {
+                    callBack.onCancel();
+                }
+            }
+        };
+    }
 
     /**
      * 检测是否存在必须参数为空的时候
